Week calculations for the meeting calendar always assume weeks begin on Sunday. The only helper returns the Sunday on or before a date, and there is no way to ask for the week of a calendar that starts on Monday or any other day. Screens that want a Monday-first layout would have to redo the date arithmetic themselves and risk getting it wrong. The helpers should accept a chosen first day of the week and give that week's first day, last day and all seven dates. Existing callers must keep getting exactly today's Sunday-based result.

Today getWeekStart takes a LocalDate and reads its Joda day number, where Monday is 1 and Sunday is 7. A Sunday is returned unchanged. Any other day goes through minusWeeks(1).withDayOfWeek(7). Joda weeks run Monday to Sunday, so stepping back a week and then jumping to that week's Sunday lands on the Sunday just before the input. The rule is right for a Sunday-first calendar, but Sunday is fixed in both the comparison and the withDayOfWeek call. Nothing in the method can be told that the week starts on another day.

That is the gap. The meeting calendar probably has a first-day-of-week setting of its own, yet the one week helper here answers only for Sunday. Miui9Calendar calls getWeekStart(pageMonth) to find a page's week start. So a Monday-first view either shows the wrong week boundaries or needs its own copy of the arithmetic. Working out the week end or the seven dates of a row also falls to each caller.

I want one routine that takes the first day as a Joda day number from DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY and returns the first day of the week holding the date. The offset back from the date is (dayOfWeek - firstDayOfWeek + 7) % 7, and the result is date2.minusDays(offset). The +7 keeps the left operand non-negative, so the remainder always falls between 0 and 6. The answer is the date itself when it already falls on the first day, and otherwise the nearest earlier matching date, never more than six days back.

The single-argument getWeekStart then delegates with DateTimeConstants.SUNDAY, and I have to be sure this changes nothing. For a Sunday the offset is (7 - 7 + 7) % 7 = 0, so the date comes back as is, as before. For a Wednesday, 3, the offset is (3 - 7 + 7) % 7 = 3. The old path goes back seven days to the previous Wednesday and then forward four to that ISO week's Sunday, which is also three days earlier. A Monday gives an offset of 1, the day before, and the old path gives Monday minus seven plus six, also the day before. A Saturday gives 6 both ways. All seven days agree, so Miui9Calendar's call keeps its result.

With a Monday start, a Sunday such as 2024-03-10 gives (7 - 1 + 7) % 7 = 6 and so Monday 2024-03-04. The Sunday-first rule would give the 10th itself. A Wednesday such as 2024-03-06 gives offset 2 and so the 4th again, where the Sunday rule gives Sunday the 3rd. These two inputs are good ones for a test to pin down.

I considered keeping the old minusWeeks/withDayOfWeek shape and branching on the first day. But withDayOfWeek always moves within Joda's Monday-to-Sunday week, so each start day would need its own correction, and the mistakes would be easy to miss. The modular offset handles every start day with the same expression and needs no special case, which is also why the Sunday case stops being a separate branch.

Another option is to let the new method take the calendar's own attribute code for the first day. I don't want the date arithmetic to depend on how that setting happens to be encoded. The Joda day number is the natural unit for LocalDate and is already what the method reads. Any mapping from a view setting to a day number belongs where that setting is interpreted.

The week end follows at once: six days after the week start, so a Monday start ends on Sunday and a Sunday start ends on Saturday. I express it through the start rather than with a second offset formula, so the two can never disagree about which week a date belongs to.

For drawing a week row, a list of the seven dates in order from the first day is the most direct thing to hand back. It is built fresh on each call from start.plusDays(i) for i from 0 to 6, so callers may change it freely. That needs java.util.List, which is not imported yet; ArrayList already is. The bounds check uses DateTimeConstants from Joda, which the file already depends on through LocalDate, so only that import is new.

A first day outside 1 to 7 must not slip through. The modular formula would still yield some date for 0 or 8, but not a meaningful one, and the bug would show up far from its cause. A small private check throws IllegalArgumentException naming the accepted range and the bad value. All four public week methods reach it through getWeekStart. The old one-argument method always passes Sunday, so it can never throw.

LocalDate is immutable, so none of these methods touches the caller's date, and minusDays and plusDays cross month and year boundaries correctly. For example, a Monday-first week for Sunday 2023-01-01 starts on Monday 2022-12-26 and ends on 2023-01-01 itself. That year-crossing case is worth a test too.

A null date fails with a NullPointerException, as it does today when dayOfWeek() is called on it. I keep that unchanged rather than adding a guard, since the task is about the first day of the week, not input checking.

The old doc comment describes the minus-a-week-then-Sunday mechanism, which will no longer be how the method works. I rewrite it to state the result in terms of the Sunday just before a non-Sunday date, keep its Wednesday and Monday examples since they still hold, and say that it equals the two-argument form with Sunday. The new methods each get a short comment with their range and an example, in the same style as the neighbouring helpers.

A test should cover four things. First, for every day of one week, the one-argument method must equal the old arithmetic. Second, Monday-first and Saturday-first starts on the dates above, plus a year-crossing week. Third, getWeekEnd is always start plus six and getWeekDates has seven consecutive entries beginning at the start. Fourth, 0 and 8 are rejected.

@@ -73,10 +73,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import app.text.TextHelper;
@@ -407,15 +409,55 @@
 
     /**
      * Joda numbers days Monday=1 to Sunday=7. A Sunday is returned as is; any other day is moved
-     * back a week, then onto that week's Sunday, which is always the Sunday just before it. A
-     * Wednesday (3) gives the date 3 days earlier, and a Monday (1) gives the day before.
+     * back to the Sunday just before it. A Wednesday (3) gives the date 3 days earlier, and a
+     * Monday (1) gives the day before. Same as getWeekStart(date2, DateTimeConstants.SUNDAY).
      */
     public static LocalDate getWeekStart(LocalDate date2) {
-        int startOfWeek = date2.dayOfWeek().get();
-        if (startOfWeek == 7) {
-            return date2;
-        } else {
-            return date2.minusWeeks(1).withDayOfWeek(7);
+        return getWeekStart(date2, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * Returns the first day of the week holding date2, for a week that begins on firstDayOfWeek,
+     * given as a Joda day number from DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7).
+     * The result is date2 itself when it already falls on that day, and otherwise the closest
+     * earlier date that does, never more than 6 days back. With a Monday start, a Sunday gives the
+     * Monday 6 days earlier; with a Sunday start, a Monday gives the day before.
+     */
+    public static LocalDate getWeekStart(LocalDate date2, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        // Adding 7 keeps the left side non-negative, so the offset is always 0 to 6.
+        int offset = (date2.dayOfWeek().get() - firstDayOfWeek + 7) % 7;
+        return date2.minusDays(offset);
+    }
+
+    /**
+     * Last day of the same week: always six days after getWeekStart(date2, firstDayOfWeek), so a
+     * Monday start ends on Sunday and a Sunday start ends on Saturday.
+     */
+    public static LocalDate getWeekEnd(LocalDate date2, int firstDayOfWeek) {
+        return getWeekStart(date2, firstDayOfWeek).plusDays(6);
+    }
+
+    /**
+     * The seven dates of the week holding date2, in order from the week's first day, for drawing a
+     * week row. The list is new on each call, so callers may change it.
+     */
+    public static List<LocalDate> getWeekDates(LocalDate date2, int firstDayOfWeek) {
+        LocalDate start = getWeekStart(date2, firstDayOfWeek);
+        List<LocalDate> dates = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            dates.add(start.plusDays(i));
+        }
+        return dates;
+    }
+
+    /**
+     * Rejects a first day outside Joda's Monday (1) to Sunday (7) numbering, which the offset
+     * arithmetic would otherwise turn into a meaningless date.
+     */
+    private static void checkDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 (Monday) to 7 (Sunday): " + firstDayOfWeek);
         }
     }
 
